The coaching-class list can show nonsense in its day counts and progress ring. A class with more finished days than planned shows a negative "未学" count. Finished hours above the total push the percentage past 100. A total of 0 hours with some finished hours shows 2147483647%. A bad plandays value after a good finishdays quietly turns into a plan of 0.

Each row should read sensibly:
- Each count is read on its own.
- The percentage stays between 0 and 100, and is 0 when the total is unknown or 0.
- A class that runs past its plan says how many days it is overdue.
- A plan that cannot be read says so.

The adapter fills each row from a DataRow. When endtime is set, it reads four strings: finishdays, plandays, totalcoursehour and FinishCourse. It turns them into numbers with Integer.parseInt inside catch-all try blocks. The studied label is "已学：" + days + "天". The remaining label is "未学：" + (total - days) + "天". The ring value is (int) (finishhourNum / hourNum * 100), and the text under it is that value followed by "%\n完成度".

Nothing in that arithmetic keeps the results in range, and several ordinary inputs give output that makes no sense to a student.

The first case is an overrun. If finishdays is 25 and plandays is 20, the remaining label reads "未学：-5天". A student who has studied longer than planned sees a negative count instead of being told they are past the plan.

The second case is the hours. hourNum defaults to 1 only when parsing fails. A stored "0" parses fine, so with FinishCourse "3" the division is 3 / 0, which is Infinity in float arithmetic. Casting Infinity to int gives Integer.MAX_VALUE, so the label reads "2147483647%\n完成度". With FinishCourse "0" as well, the result is NaN, which casts to 0, so that case happens to look right. Finished hours above the total, say 15 of 12, give 125. That value probably overruns whatever maximum the RoundProgressBar draws against. The default of 1 also has an odd effect: an unreadable total with 3 finished hours gives 300%.

The third case is the shared try around finishdays and plandays. The existing comment already admits the problem. If finishdays parses and plandays does not, days keeps its value, total stays 0, and the remaining label goes negative again. If finishdays fails first, plandays is never read at all, so a good plan of 20 shows as "未学：0天".

I want each count parsed on its own, by one small static helper. The helper returns a sentinel, UNKNOWN at -1, when the text is null, blank, not an integer, or negative. A negative count of days or hours has no meaning here, so treating it as unknown is more honest than passing it into subtraction. The helper trims the text before parsing, and it checks for null itself instead of relying on what StringUtil.isEmpty considers empty. It catches NumberFormatException specifically, because that is the only failure parseInt can raise on a non-null string.

I considered keeping the original shape with four tries and separate fallback values. That would leave the meaning of each fallback buried in the call site, which is exactly how the hour default of 1 ended up producing 300%. A single sentinel lets the two display decisions, remaining days and progress, each say explicitly what they do with an unknown value.

The remaining-days text moves into its own static method. If the plan is unknown, it returns "未学：--". I prefer that to a number, because any number would be invented. Otherwise it subtracts the studied days, with an unknown studied count treated as 0, from the plan. A non-negative result keeps the current "未学：N天" wording. A negative result becomes "已超期：N天" with N being how far past the plan the class is.

For example, plan 20 with 5 studied still gives "未学：15天", which matches the worked example in the existing comment. Plan 20 with 25 studied now gives "已超期：5天" instead of "未学：-5天". For the studied label I print Math.max(days, 0), so an unreadable finishdays still shows "已学：0天" as it does today.

The progress calculation also moves into a static method that returns a whole number from 0 to a MAX_PROGRESS constant of 100. It returns 0 when the total is unknown, when the total is 0, or when the finished count is unknown. When finished is at or above the total, it returns 100. Otherwise it does the float division the current code does and truncates. Three of 12 hours is still 25, one of 3 is still 33, and the label format "N%\n完成度" is unchanged.

With 3 finished hours and a total of "0", the ring and label go from 2147483647 to 0%. With 15 of 12 they go from 125 to 100. With an unreadable total and 1 finished hour, they go from 100% to 0%. That last one is a deliberate change: the old 100% came from the default of 1, not from the data.

Returning 100 for finished equal to or above the total, rather than relying on the division, also sidesteps float rounding for large hour counts. A class that is done shows exactly 100.

The comments inside the else block describe the shared try, the default of 1 and the truncation example. I rewrite them to describe the independent parsing and the clamping. Otherwise they would state behaviour that no longer exists.

The header comment of the class also gains a sentence about the 0 to 100 range and the overdue wording, because it is the summary a reader sees first. The comment about resetting the label and ring for recycled rows stays true: the reset to "0%\n完成度" and setProgress(0) still happen before the endtime check. The no-end-time branch is untouched.

Nothing visible to other classes changes. The constructor still takes an Activity, a DataTable and a layout id. MyAcademyActivity builds the adapter that way and later calls setData, and both still behave as before. loginType is still read in the constructor. The column names read from the DataRow, including the mixed-case FinishCourse, are exactly as they were, so whatever produces the table needs no change.

A test should pin down the three helpers directly, since they are static and independent of Android views. parseCount should give 20 for "20", 20 for " 20 ", and UNKNOWN for null, "", "abc" and "-3". formatRemaining should give "未学：15天" for 5 of 20, "未学：0天" for 20 of 20, "已超期：5天" for 25 of 20, "未学：--" when the plan is UNKNOWN, and "未学：20天" when the studied count is UNKNOWN with a plan of 20. computeProgress should give 25 for 3 of 12, 33 for 1 of 3, 100 for 12 of 12 and for 15 of 12, and 0 for a total of 0, an UNKNOWN total or an UNKNOWN finished count. A view-level check that a recycled row with no end time still shows 0% would guard the reset that this work relies on.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row per coaching-class record: its name, its studied and remaining plan days, and
  * a round progress ring with a percentage label worked out from finished over total course hours.
- * Rows with no end time show a notice in place of the day counts. The login type is read from
- * ConfigPrefs once at construction and kept in loginType.
+ * Rows with no end time show a notice in place of the day counts. The percentage always stays
+ * between 0 and 100, a class studied past its plan shows its overdue days in place of a negative
+ * remaining count, and an unreadable plan shows -- for the remaining days. The login type is read
+ * from ConfigPrefs once at construction and kept in loginType.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -33,6 +35,11 @@
 	private int layoutRes;
 	private DataTable data;
 	private String loginType;
+
+	// Highest value shown on the ring and in the percentage label.
+	private static final int MAX_PROGRESS = 100;
+	// Returned by parseCount when a count is missing, not an integer or negative.
+	private static final int UNKNOWN = -1;
 
 	public void setData(DataTable data) {
 		this.data = data;
@@ -81,45 +88,74 @@
 			holder.studiedText.setText("未设置结束时间");
 			holder.notStudiedText.setText("");
 		} else {
-			String finishdays = record.getString("finishdays");
-			String plandays = record.getString("plandays");
-			String totalcoursehour = record.getString("totalcoursehour");			
-			String finishcourse = record.getString("FinishCourse");
-			// Each count falls back to a default when its text is not an integer; finishdays and
-			// plandays share one try, so if plandays fails after finishdays parsed, days keeps its
-			// value and total stays 0.
-			int days = 0;
-			int total = 0;
-			try {
-				days = Integer.parseInt(finishdays);
-				total = Integer.parseInt(plandays);
-			} catch (Exception e) {
-			}
-			// Total hours default to 1 when unparseable, so in that case the division below still
-			// has a nonzero divisor.
-			float hourNum = 1;
-			try {
-				hourNum = Integer.parseInt(totalcoursehour);
-			} catch (Exception e) {
-			}
-			float finishhourNum=0;
-			try {
-				finishhourNum = Integer.parseInt(finishcourse);
-			} catch (Exception e) {
-			}
-			holder.studiedText.setText("已学：" + days + "天");
-			// Remaining days are plan minus finished: plandays 20 and finishdays 5 show 已学：5天 and
-			// 未学：15天.
-			holder.notStudiedText.setText("未学：" + (total - days ) + "天");
+			// Each count is read on its own, so one unreadable value no longer disturbs the others;
+			// a missing, non-integer or negative count comes back as UNKNOWN.
+			int days = parseCount(record.getString("finishdays"));
+			int total = parseCount(record.getString("plandays"));
+			int hourNum = parseCount(record.getString("totalcoursehour"));
+			int finishhourNum = parseCount(record.getString("FinishCourse"));
+			// An unknown studied count still shows as 已学：0天.
+			holder.studiedText.setText("已学：" + Math.max(days, 0) + "天");
+			// plandays 20 and finishdays 5 show 未学：15天; finishdays 25 shows 已超期：5天.
+			holder.notStudiedText.setText(formatRemaining(days, total));
 
-			// The float division happens before truncation to int, so 3 finished of 12 total hours
-			// gives 3/12*100 = 25, shown as 25 on the ring and 25% in the label.
-			int progress = (int) (finishhourNum / hourNum * 100);
+			// 3 finished of 12 total hours gives 25 on the ring and 25% in the label; the value is
+			// kept between 0 and MAX_PROGRESS.
+			int progress = computeProgress(finishhourNum, hourNum);
 			holder.progressBar.setProgress(progress);
 			holder.progressText.setText(progress + "%\n完成度");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a non-negative integer count, ignoring surrounding spaces. Returns UNKNOWN when the
+	 * text is missing, blank, not an integer or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the remaining-days text from the studied and planned days. An unknown studied count
+	 * counts as 0, an unknown plan gives 未学：--, and studying past the plan gives 已超期：N天.
+	 */
+	private static String formatRemaining(int days, int total) {
+		if (total == UNKNOWN) {
+			return "未学：--";
+		}
+		int remaining = total - Math.max(days, 0);
+		if (remaining < 0) {
+			return "已超期：" + (-remaining) + "天";
+		}
+		return "未学：" + remaining + "天";
+	}
+
+	/**
+	 * Works out the truncated percentage of finished over total course hours, kept between 0 and
+	 * MAX_PROGRESS. An unknown or zero total, or an unknown finished count, gives 0.
+	 */
+	private static int computeProgress(int finished, int total) {
+		if (total == UNKNOWN || total == 0 || finished == UNKNOWN) {
+			return 0;
+		}
+		if (finished >= total) {
+			return MAX_PROGRESS;
+		}
+		return (int) ((float) finished / total * MAX_PROGRESS);
 	}
 
 	class ViewHolder {
